Callers of the captcha dialog learn only when the code is accepted. If the user backs out with the Back key or the cancel button, nothing reaches the caller. Any screen that opened the dialog to guard an action cannot tell that the action was abandoned, so it cannot reset its own state or offer the action again.

Callers should be able to ask, optionally, to be told when the user closes the dialog without passing the check. Closing the dialog after a successful check must not count as such a cancellation. Existing callers must keep working unchanged.

Today the dialog has one outlet to its owner: the CaptchaDialogListener passed to the constructor, with its single method onCaptchaDialogPositiveClick. It is called from onSuccess of the check request. There are two ways for the user to leave without succeeding. The dialog is built with setCancelable(true), so the Back key cancels it. The cancel button calls dialog.cancel() directly. A touch outside is ignored because of setCanceledOnTouchOutside(false). On both exits the dialog simply goes away and the owner hears nothing.

That is a real gap for how the dialog is used. The equipment screen creates it with an anonymous listener, sets the title to "请输入验证码" and calls show() right after another dialog.show(). The captcha gates some follow-up action there. If the user gives up, the caller probably has state it would want to unwind, such as a pending request or a disabled control. It has no hook to do so.

The obvious tool is Dialog.setOnCancelListener. It fires for both the Back key and an explicit cancel() call, so it covers both exits with one registration. The dialog field is private, so no outside code can have installed its own cancel listener that this would replace.

There is a trap, though. The success path also ends with dialog.cancel(), after calling the positive listener and hiding the keyboard. A plain cancel listener would therefore report a cancellation right after every successful check. The owner would hear "passed" and then "cancelled", which is worse than the present silence.

I see two ways around this. The first is to turn the success path's cancel() into dismiss(). Dismiss does not fire the cancel listener. The existing comment in onSuccess explicitly describes the sequence of listener, keyboard and cancel, and the task does not ask me to change how the dialog closes. I prefer to leave that sequence exactly as it is. The second way is a small boolean, captchaPassed. onSuccess sets it to true before anything else. The cancel listener forwards to the caller only when it is still false. I take the second route: the success path keeps its order, and the rule "a cancel after success is not a cancellation" sits in one visible place.

The flag must be reset when the dialog is reused. show() is public, and an owner may keep one CaptchaDialog and show it again later. So show() clears captchaPassed before calling dialog.show(). Without that reset, a second showing after a success would swallow the user's later cancel. Dialog.cancel() delivers the cancel notification through a posted message rather than synchronously. The flag therefore has to stay true until then, and it does, because only show() clears it. If a caller calls show() from inside the positive callback, the pending cancel message would probably arrive after the reset and be reported. That is an odd enough pattern that I note it in a comment rather than build machinery for it.

Next is how the owner registers interest. Adding a second method to CaptchaDialogListener would break every existing implementation. The anonymous class on the equipment screen implements only onCaptchaDialogPositiveClick and would stop compiling. Java 8 default methods could soften that, but the project's Android language level probably does not allow them, and I would rather not depend on it. I add a separate small interface, CaptchaDialogCancelListener, with one method that receives the CaptchaDialog, matching the shape of the existing callback. There is also a setter, setCancelListener, next to setTitle. The constructor signature stays as it is, so the three-argument call keeps compiling and behaving the same. A null cancel listener, the default, makes the new path a no-op.

I considered a constructor overload that takes the cancel listener as well. A setter fits better with setTitle, which is already how owners configure the dialog after construction. It also avoids a growing list of constructors.

Here are concrete cases. The user opens the dialog and taps the cancel button. Under the present lines, dialog.cancel() runs and nothing else happens. Under the new lines, the cancel listener runs, captchaPassed is false, and cancelListener.onCaptchaDialogCancel(this) is called once. Next, the user types a code of length 3 to 6 and the server accepts it. onSuccess now first sets captchaPassed to true. It then calls onCaptchaDialogPositiveClick as before, hides the soft input, and cancels. When the cancel notification arrives, the flag is true and the cancel callback is skipped. The owner sees exactly one callback, the positive one, as today.

A rejected code stays as it is. onInvalidResult may refresh the image and shows the server's message, but the dialog stays open, so no callback of either kind fires. A code that fails the local length check also leaves the dialog open. The Back key goes through the same cancel path as the button, so it also reaches the new callback. That is the point of hanging it on the dialog's cancel listener rather than on the button's click handler.

A few other places need small touches. DialogInterface has to be imported for the listener type. The constructor comment about Back and outside touches gains a note that a user cancel is now forwarded. The comment in onSuccess gains a sentence about why the flag is set first. The header comment describes the dialog's overall flow and says that success notifies the listener. It needs a sentence about the optional cancel notification so it does not become incomplete.

Order is one subtle point in onSuccess. captchaPassed must be set before listener.onCaptchaDialogPositiveClick. If the positive callback threw, or dismissed the owning screen, the flag is already correct, so any later cancel is not misreported. The cancel notification is posted anyway, so setting the flag earlier cannot race with it.

A test should pin down three behaviours. Pressing the cancel button, or sending Back, calls the cancel listener exactly once and the positive listener not at all. A successful check calls the positive listener once and the cancel listener never. After a success, calling show() again and then cancelling does report a cancel. A fourth check, with no cancel listener set, should confirm that cancelling does not throw. That is the situation of every current caller.

@@ -4,13 +4,15 @@
  * show() opens the dialog and loads the first image through refreshCaptcha, which also runs when
  * the user taps the image or the change link. Submit checks the length locally, then checkCaptcha
  * sends the code: success notifies the listener and closes the dialog, while a rejected code may
- * reload the image and shows the server's message.
+ * reload the image and shows the server's message. An optional cancel listener is told when the
+ * user closes the dialog with Back or the cancel button before a code has been accepted.
  */
 package com.netease.cbg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,15 @@
     private ProgressBar loadingView = null;
     private ImageView captchaImage = null;
     private CaptchaDialogListener listener;
+    /**
+     * Optional; told when the user leaves the dialog without passing the check.
+     */
+    private CaptchaDialogCancelListener cancelListener;
+    /**
+     * Set once the server accepts a code, so the cancel that closes the dialog after success is
+     * not reported as the user giving up. Cleared again by show().
+     */
+    private boolean captchaPassed = false;
     private Dialog dialog = null;
     /**
      * Chosen once from productName; its Http helper builds both the image URL and the check
@@ -55,6 +66,16 @@
         // Back cancels the dialog, while a touch outside it is ignored.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both end here; only a cancel before a code was accepted is
+        // forwarded to the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!captchaPassed && cancelListener != null) {
+                    cancelListener.onCaptchaDialogCancel(CaptchaDialog.this);
+                }
+            }
+        });
         dialog.setContentView(R.layout.captcha_dialog);
         // Asks for the soft keyboard to be shown when the dialog's window gets focus, so the code
         // can be typed at once.
@@ -101,6 +122,9 @@
     }
 
     public void show() {
+        // A reused dialog starts over, so a later cancel is reported again. Calling show() from
+        // inside the positive callback would let the pending cancel of that success be reported.
+        captchaPassed = false;
         dialog.show();
         refreshCaptcha();
     }
@@ -125,7 +149,9 @@
             public void onSuccess(JSONObject result) {
                 // On acceptance the listener is called first, then the keyboard is hidden and the
                 // dialog cancelled; hideSoftInput runs before cancel because it takes the window
-                // token from the dialog's focused view.
+                // token from the dialog's focused view. captchaPassed is set before anything else
+                // so the cancel below is not reported to the cancel listener.
+                captchaPassed = true;
                 if (listener != null) {
                     listener.onCaptchaDialogPositiveClick(CaptchaDialog.this);
                 }
@@ -150,6 +176,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without passing the check. May be
+     * null to stop notifications.
+     */
+    public void setCancelListener(CaptchaDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void hideSoftInput() {
         // Uses the window token of whichever view currently has focus in the dialog.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,4 +193,8 @@
     public interface CaptchaDialogListener {
         void onCaptchaDialogPositiveClick(CaptchaDialog dialog);
     }
+
+    public interface CaptchaDialogCancelListener {
+        void onCaptchaDialogCancel(CaptchaDialog dialog);
+    }
 }
